The crypto manager is where the key stores are configured, but it only exposes half of them. From the end-to-end key store it reports the device's own key entry. The certificate entries, which are the peers, can be reached only by loading the store and walking its aliases by hand. The trusted certificate store has a configured path and password, yet nothing here loads it. Services that need to know which peers exist, fetch a peer's certificate or read the trusted certificates should get this from the manager.

Today the manager has one way to read the end-to-end key store. `getKeyStore()` opens the file at `keystore.path` as PKCS12 and loads it with `getPassword()`. `getDeviceId()` then walks the aliases and returns the first key entry, or "00000000" when there is none or the store cannot be read. The `getKeyStore` comment says that the certificate entries of that store are the peers. Nothing in the manager turns that statement into an API, though. A service that wants to address a peer or check a peer's signature has to repeat the load-and-iterate logic itself. Each such service also has to decide on its own how to tell a peer entry from the device entry.

The trusted certificate store has the same gap, only worse. The configuration carries `trustedcertstore.path` and `trustedcertstore.password`, so it is plainly meant to be used. However, the class probably has no method that opens it, so every consumer would have to read those two property names and know the store type. The point of keeping the settings in one managed service is that consumers do not need to know property names at all.

I want the manager to give four things. It should load the trusted certificate store and expose its password, mirroring `getKeyStore` and `getPassword`. It should list the peer ids. It should return a single peer's certificate. It should return the certificates held in the trusted store. Nothing existing changes meaning. `getKeyStore`, `getPassword` and both `getDeviceId` variants keep their signatures and results, so `CipherSuiteImpl` keeps loading the private key exactly as it does now, and `Activator` keeps getting the device id.

I load the trust store as "JKS" because the default path ends in `.jks`. Using `KeyStore.getDefaultType()` would make the result depend on the runtime's security properties rather than on what the configuration describes. The file handling copies `getKeyStore` exactly: a try-with-resources `FileInputStream` on the configured path, so the stream is closed even when loading fails, and any failure propagates as `Exception`, the same contract callers already handle for the end-to-end store. The trust store password gets its own accessor, `getTrustStorePassword()`, next to `getPassword()`. That way the property name lives in one place, just as it does for the key store.

For the peer list I follow the pattern `getDeviceId` already sets. There is a static variant that takes an already loaded `KeyStore` and throws `KeyStoreException`, plus an instance variant that loads the store itself. The static one is useful to code like `CipherSuiteImpl`, which already holds a loaded store and should not open the file twice. It collects every alias for which `isCertificateEntry` is true. That is precisely the complement of the test `getDeviceId` uses: key entries are the device, certificate entries are peers. The device alias therefore never shows up among the peers.

The instance variant catches the failure the way `getDeviceId()` does. It logs at debug level with the same "no end-to-end key store" wording and returns a fallback. For `getDeviceId` the fallback is the "00000000" sentinel. For a list, the natural fallback is an empty `ArrayList`. It means "no peers known", which is true when there is no store, and callers can iterate without a special case. I considered returning null, but that would force every caller to check and adds nothing over emptiness.

`getPeerCertificate(String)` loads the end-to-end store and returns the certificate only when the alias is a certificate entry; otherwise it returns null. I deliberately do not call `getCertificate` unconditionally. For a key entry, `getCertificate` returns the first certificate of that entry's chain, which would be the device's own certificate. Asking for the "peer" with the device's own id would then quietly hand back our own certificate as if it were a peer's. Guarding with `isCertificateEntry` keeps peers and the device strictly apart, consistent with `getPeerIds`. Load failures propagate, unlike in `getPeerIds`, because a caller asking for one specific certificate needs to tell "store unreadable" apart from "no such peer".

`getTrustedCertificates()` loads the trust store and collects the certificate of every trusted-certificate entry. Any key entries that might sit in that file are skipped, since they are not trusted certificates in the trust-anchor sense. The list is built in the order `aliases()` enumerates, which is whatever the store gives. I make no ordering promise in the comment.

For imports, I need `java.security.cert.Certificate` for the new return types, and `ArrayList` and `List` from `java.util`. They are placed in the existing alphabetical runs. The class comment says the manager holds store settings and challenges. I widen it to say that the manager also gives access to the device and peer entries and the trusted certificates, because that is now part of its job.

Take a concrete case: an end-to-end store with key entry "1a2b3c4d" and certificate entries "5e6f7a8b" and "9c0d1e2f". Today `getDeviceId()` gives "1a2b3c4d", and there is no call at all for the other two aliases. With the new methods, `getDeviceId()` still gives "1a2b3c4d", and `getPeerIds()` gives a list with "5e6f7a8b" and "9c0d1e2f". `getPeerCertificate("9c0d1e2f")` returns that entry's certificate, while `getPeerCertificate("1a2b3c4d")` returns null because that alias is a key entry. If the configured `keystore.path` points to a missing file, `getDeviceId()` returns "00000000" as before, and `getPeerIds()` returns an empty list. `getPeerCertificate` throws the `FileNotFoundException` from opening the stream.

Tests should pin down several things. First, `getPeerIds(KeyStore)` on an in-memory PKCS12 store with one key entry and two certificate entries returns exactly the two certificate aliases and never the key alias. Second, the instance `getPeerIds()` returns an empty list when the path is wrong. Third, `getPeerCertificate` returns null for the device alias and for an unknown alias, and the stored certificate for a peer alias. Fourth, `getTrustedCertificates()` returns one certificate per trusted entry of a small JKS file, and `getTrustStore()` fails when the configured trust store password is wrong. Finally, a regression check should confirm that `getDeviceId` still returns the key alias, since the new peer logic sits right beside it and uses the opposite test.

@@ -9,17 +9,21 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
 import org.osgi.service.log.LogService;
 
 /**
- * Holds the settings of the key stores and the challenges of the crypto services.
+ * Holds the settings of the key stores, gives access to the device and peer entries
+ * in them and to the trusted certificates, and holds the challenges of the crypto services.
  * 
  */
 public class CryptoManager implements ConfiguredService, ManagedService {
@@ -60,10 +64,30 @@
 	}
 	
 	/**
+	 * Loads the trusted certificate store.
+	 * @return the trusted certificate store
+	 * @throws Exception if the trusted certificate store cannot be read
+	 */
+	public KeyStore getTrustStore() throws Exception {
+		KeyStore trustStore = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(configProperties.get("trustedcertstore.path").toString())) {
+			trustStore.load(in, getTrustStorePassword());
+		}
+		return trustStore;
+	}
+	
+	/**
 	 * @return the password of the end-to-end key store and its key entry
 	 */
 	public char[] getPassword() {
 		return configProperties.get("keystore.password").toString().toCharArray();
+	}
+	
+	/**
+	 * @return the password of the trusted certificate store
+	 */
+	public char[] getTrustStorePassword() {
+		return configProperties.get("trustedcertstore.password").toString().toCharArray();
 	}
 	
 	/**
@@ -75,6 +99,19 @@
 		} catch (Exception e) {
 			Activator.getLog().log(LogService.LOG_DEBUG, "no end-to-end key store: " + e.getMessage());
 			return "00000000";
+		}
+	}
+	
+	/**
+	 * @return the aliases of the certificate entries in the end-to-end key store,
+	 * an empty list if there is no key store
+	 */
+	public List<String> getPeerIds() {
+		try {
+			return getPeerIds(getKeyStore());
+		} catch (Exception e) {
+			Activator.getLog().log(LogService.LOG_DEBUG, "no end-to-end key store: " + e.getMessage());
+			return new ArrayList<String>();
 		}
 	}
 	
@@ -93,6 +130,49 @@
 	}
 	
 	/**
+	 * @param keyStore the end-to-end key store
+	 * @return the aliases of its certificate entries, the peers
+	 * @throws KeyStoreException if the key store is not loaded
+	 */
+	public static List<String> getPeerIds(KeyStore keyStore) throws KeyStoreException {
+		List<String> peerIds = new ArrayList<String>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isCertificateEntry(alias)) {
+				peerIds.add(alias);
+			}
+		}
+		return peerIds;
+	}
+	
+	/**
+	 * @param peerId the alias of a certificate entry in the end-to-end key store
+	 * @return the certificate of the peer, null if the key store has no such certificate entry
+	 * @throws Exception if the key store cannot be read
+	 */
+	public Certificate getPeerCertificate(String peerId) throws Exception {
+		KeyStore keyStore = getKeyStore();
+		if (keyStore.isCertificateEntry(peerId)) {
+			return keyStore.getCertificate(peerId);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the certificates of the trusted entries in the trusted certificate store
+	 * @throws Exception if the trusted certificate store cannot be read
+	 */
+	public List<Certificate> getTrustedCertificates() throws Exception {
+		KeyStore trustStore = getTrustStore();
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (String alias : Collections.list(trustStore.aliases())) {
+			if (trustStore.isCertificateEntry(alias)) {
+				certificates.add(trustStore.getCertificate(alias));
+			}
+		}
+		return certificates;
+	}
+	
+	/**
 	 * Creates a random challenge for the receiver of an event and keeps it in the {@link KeyStorage}.
 	 * @param event the event naming the receiver
 	 * @return true if the challenge is kept
